Several checks in the map screen tests cannot fail, even when the action they are meant to cover does nothing or does the wrong thing. The address search helper can finish waiting before any answer arrives. The web map settings and cache folder checks never look at the state before the change. One engine queue check never confirms the queue was empty beforehand. After the activation is declined, the test never confirms which dialog was answered. The refused offset calculator is checked on the one coordinate a due-east offset would barely move. These checks should only pass when the behaviour really happened.

These tests drive the map screens as a user would and then read back preferences, engine state and dialogs. Several assertions only look at the end state. Each of those passes just as well when the action under test never ran, as long as the end state happens to be the starting state. That is a fault in the test logic. A regression in the app would go unnoticed, so I want to tighten each such place without loosening anything already checked.

The clearest case is the search helper. It opens the find-location dialog, types the address, clicks search, and then waits until the row starting with the pw59listisemptystring text is gone. If the list showed no placeholder at the moment of the click, the wait is satisfied at once and the helper returns before any answer. The wait is also satisfied when the list ends up with no rows at all. The zero-results test tells me the placeholder is there before a search, because it says the list "keeps" its empty placeholder row. So I assert the placeholder is present before clicking, and after the wait I require the adapter to hold at least one row. I hold the placeholder text in a local so the precondition and the waited condition compare the same string. The unknown-address test does its own first search without the helper, so I give it the same precondition. Its toast check is already specific to "Error: ZERO_RESULTS", which nothing before the search would produce.

The settings persistence test chooses terraserver and aerial colour, clicks three checkboxes, goes back, reopens and checks the reopened screen. The final values are false, false and true for download_preference, offline_preference and zoomMap. Since clickPref toggles, the defaults must be true, true and false. If the clicks did nothing and the defaults were already the final values, the test would pass. I assert the starting states first. I then assert on the first screen that each click flipped its box, so a failure can be told apart: no toggle at all, or a toggle that was not stored. For the two list preferences I assert the starting summary is not the entry about to be picked. I wrap the summary in String.valueOf because getSummary returns a CharSequence that may be null, and assertNotEquals should compare strings rather than a String against some other CharSequence.

The cache folder test builds the expected folder from MapCache plus PWWebMaps only after the chooser returns. It then checks both the field and the engine. Neither is checked beforehand. I move the construction of folder to just after mkdirs, which already proves the directory did not exist. I then assert that neither the field nor getWebMapsFolder(-1) holds it yet. The path cannot depend on the chooser, so building it earlier changes nothing about its value. The comment saying that the next assertions show the appended PWWebMaps stays true.

In the offline download test, returning the OK result must queue a message for the engine, checked with isMessageWaiting. ShadowNativeLib is reset before each test. The cancel test shows that returning a cancel queues nothing. Still, nothing in this test shows the queue was empty just before the return. If the OK click itself, or startup, had queued something, the assertion would prove nothing about returnResult. An assertFalse right before returnResult pins that down.

The source-reset test picks Google, then hybrid, then OpenTopoMap.org, and checks that the type summary reads topo. If the hybrid pick never landed, and the type was already topo or simply shown as topo, the reset check would be empty. So I assert the hybrid summary after picking it. I deliberately do not add a precondition on the plain screen's source before its arcgis pick. That test is about the two screens numbering sources differently, so I cannot tell from these lines what the plain screen shows at that moment, and guessing would risk a false failure.

In the test that keeps the cache clear inside the cache, declining the confirmation is followed straight away by a check that the tile still exists. The first cache test shows the clear completes later, behind a ProgressDialog. A clear wrongly started by the negative button could therefore still be running when tile.exists() is read. I assert that no ProgressDialog has been shown at all after declining. I also check mine alongside the tile, since it must survive either way.

The declined-activation step in the login test reads confirm as latestAlert() after clicking the activate row. It presses No, then asserts the latest dialog is still confirm and nothing is queued. If clicking the row opened nothing, latestAlert() would still be the refusal alert from the earlier sign-in. That alert's message is pw59accountnotsetupstring. The sameness check would then be trivially true. I assert that confirm carries the activation question, built exactly as the refusal test builds it from list.getSelectedItem(). I assert it is showing and that the engine queue is empty before No. After No I assert the dialog is no longer showing. The dismissal runs through the alert's own button handler on the main looper, and press already idles the looper.

The coordinates test types 45.9763 north and 7.6586 east. It asks for a 100 m offset at heading 90 on a calculator that should be refused below Pro, and then checks only the northing. Heading 90 is due east. At that latitude a degree of longitude is roughly 77 km, so a calculation that ran would move the easting by about 0.0013 degrees, to around 7.6599. The latitude would shift only in the ninth decimal place. So with four decimals shown, the northing would most likely still read 45.9763 whether or not the calculator ran. The existing assertion cannot catch the failure it is meant to catch. Under the tightened version, a calculator that wrongly ran would leave the easting near 7.6599 and fail the new check. A correctly refused one leaves both fields at the typed text. I also check that the section starts GONE and is still GONE after the calculate click, and I correct the comment that mentions only the northing.

I considered a stricter precondition for the toast in that test, such as requiring no toast before the click. I left it out. I cannot tell from these lines whether starting the app shows a toast of its own, and the existing check already compares against the exact featureonlyinprostring text.

All of the new checks use what the file already has: the static Assert imports, including assertNotEquals, plus ShadowDialog, ProgressDialog, View, rowOf, checked, summary, text and engine(). No import changes are needed. No existing assertion is dropped or made weaker. Each new one either states a precondition that the current end-state checks already imply, or confirms an intermediate state the comments already describe.

For the edge cases, the helper's result-count check uses the adapter count rather than the ListView count, which matches how rowOf reads rows whether or not they are laid out. The empty local is effectively final, so the waitFor lambda can capture it. In the login test the activation question is read from the same spinner used elsewhere, so it names whatever product is selected after the second sign-in, with no fixed product name.

@@ -152,11 +152,16 @@
 	static FindLocationDialog search(Intent row, String address) throws InterruptedException {
 		// After the search click, waitFor polls until the empty-list placeholder row is gone,
 		// which means results have been listed. The answer is waited for rather than assumed to be
-		// there right after the click.
+		// there right after the click. The placeholder must be listed before the click: a list that
+		// never showed it would satisfy the wait at once, before any answer had come.
 		FindLocationDialog find = TestSupport.open(FindLocationDialog.class, row).get();
+		String empty = find.getString(R.string.pw59listisemptystring);
+		assertTrue("no placeholder before searching " + address, rowOf(find.getListView(), empty) >= 0);
 		((EditText) find.findViewById(R.id.searchtext)).setText(address);
 		find.findViewById(R.id.search).performClick();
-		waitFor(() -> rowOf(find.getListView(), find.getString(R.string.pw59listisemptystring)) < 0);
+		waitFor(() -> rowOf(find.getListView(), empty) < 0);
+		// Gone from the list is not enough: at least one result row must have taken its place.
+		assertTrue("no results for " + address, find.getListView().getAdapter().getCount() > 0);
 		return find;
 	}
 
@@ -176,6 +181,13 @@
 		PathAwayPro main = TestSupport.startApp();
 		Intent row = TestSupport.openRow(main, R.string.pw57webmapsstring, Globals.ACTIVITY_WEBMAPS);
 		WebMapsSettingsPro pro = TestSupport.open(WebMapsSettingsPro.class, row).get();
+		// The screen must not start out showing what the test goes on to pick or set, or the
+		// checks after reopening would pass even if nothing were chosen or stored.
+		assertNotEquals(pro.getString(R.string.pw42terraserverstring), String.valueOf(summary(pro, "webmapSource")));
+		assertNotEquals(pro.getString(R.string.pw42aerialphotocolorstring), String.valueOf(summary(pro, "webmapType")));
+		assertTrue(checked(pro, "download_preference"));
+		assertTrue(checked(pro, "offline_preference"));
+		assertFalse(checked(pro, "zoomMap"));
 		// Each choose goes through the list preference's own dialog, so the stored entry is the
 		// one the dialog commits.
 		choose(pro, "webmapSource", pro.getString(R.string.pw42terraserverstring));
@@ -183,6 +195,10 @@
 		clickPref(pro, "download_preference");
 		clickPref(pro, "offline_preference");
 		clickPref(pro, "zoomMap");
+		// Each click must already flip its box on this first screen.
+		assertFalse(checked(pro, "download_preference"));
+		assertFalse(checked(pro, "offline_preference"));
+		assertTrue(checked(pro, "zoomMap"));
 		// The second open with the same intent creates a new activity. What it shows therefore
 		// comes from stored settings, not from the first instance's views.
 		pro.onBackPressed();
@@ -206,6 +222,11 @@
 		// that MapCache was not made before.
 		File chosen = new File(Environment.getExternalStorageDirectory(), "MapCache");
 		assertTrue(chosen.mkdirs());
+		// Neither the field nor the engine may hold the cache folder before it is chosen, or the
+		// checks after the chooser returns would pass without the choice being taken.
+		String folder = new File(chosen, "PWWebMaps").getPath();
+		assertNotEquals(folder, text(cache, R.id.filename));
+		assertNotEquals(folder, engine().getWebMapsFolder(-1));
 		cache.findViewById(R.id.select).performClick();
 		FileDialog chooser = TestSupport.openNext(cache, FileDialog.class).get();
 		// Selecting the folder row, pressing the chooser's create button and returning the
@@ -214,7 +235,6 @@
 		clickRow(chooser.getListView(), "MapCache");
 		chooser.findViewById(R.id.fdButtonCreate).performClick();
 		TestSupport.returnResult(chooser, cache);
-		String folder = new File(chosen, "PWWebMaps").getPath();
 		assertEquals(folder, text(cache, R.id.filename));
 		// The engine must hold the same folder that the dialog's field shows.
 		assertEquals(folder, engine().getWebMapsFolder(-1));
@@ -264,7 +284,9 @@
 		assertEquals("ok", result.getString("result"));
 		assertEquals(10, result.getInt("startZoom"));
 		assertEquals(17, result.getInt("endZoom"));
-		// Handing the OK result back to the main screen must queue a message for the engine.
+		// Handing the OK result back to the main screen must queue a message for the engine. The
+		// queue is checked empty first, so the message can only come from the handed-back result.
+		assertFalse(engine().isMessageWaiting());
 		TestSupport.returnResult(offline, main);
 		assertTrue(engine().isMessageWaiting());
 	}
@@ -344,6 +366,8 @@
 		// then resets the type, here to topo.
 		choose(pro, "webmapSource", pro.getString(R.string.pw42googlestring));
 		choose(pro, "webmapType", pro.getString(R.string.pw42hybridstring));
+		// Hybrid must be in place before the switch, or the reset to topo would show nothing.
+		assertEquals(pro.getString(R.string.pw42hybridstring), summary(pro, "webmapType"));
 		choose(pro, "webmapSource", "OpenTopoMap.org");
 		assertEquals(pro.getString(R.string.pw42topostring), summary(pro, "webmapType"));
 		pro.onBackPressed();
@@ -405,7 +429,11 @@
 		cache.findViewById(R.id.clearcache).performClick();
 		// Declining first must leave the tile in place.
 		press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		// The clear runs later, behind a ProgressDialog, so a tile check alone could come before a
+		// clear that had started. No ProgressDialog may have been shown at all after declining.
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
 		assertTrue(tile.exists());
+		assertTrue(mine.exists());
 		cache.findViewById(R.id.clearcache).performClick();
 		press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> cache.getString(R.string.pw59cachecleared).equals(shadowOf(latestAlert()).getMessage()));
@@ -491,10 +519,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		clickRow(products.getListView(), products.getString(R.string.pw59activateproductstring));
 		AlertDialog confirm = latestAlert();
+		// The latest alert must be the activation question itself, not the refusal left from the
+		// sign-in, and it must be on screen with nothing queued before No is pressed.
+		assertEquals("Activate the web map " + list.getSelectedItem() + "?", shadowOf(confirm).getMessage());
+		assertTrue(confirm.isShowing());
+		assertFalse(engine().isMessageWaiting());
 		press(confirm, AlertDialog.BUTTON_NEGATIVE);
-		// After No, the latest dialog is still the confirmation itself: no further alert follows
-		// and nothing is queued for the engine.
+		// After No, the latest dialog is still the confirmation itself, now closed: no further
+		// alert follows and nothing is queued for the engine.
 		assertSame(confirm, latestAlert());
+		assertFalse(confirm.isShowing());
 		assertFalse(engine().isMessageWaiting());
 	}
 
@@ -505,6 +539,9 @@
 			PathAwayPro main = TestSupport.startApp();
 			Intent row = TestSupport.openRow(main, R.string.pw42findlocationstring, Globals.ACTIVITY_FINDLOCATION);
 			FindLocationDialog find = TestSupport.open(FindLocationDialog.class, row).get();
+			// The placeholder is listed before the search, so finding it afterwards shows the list
+			// kept it rather than never having changed.
+			assertTrue(rowOf(find.getListView(), find.getString(R.string.pw59listisemptystring)) >= 0);
 			((EditText) find.findViewById(R.id.searchtext)).setText("Oz");
 			find.findViewById(R.id.search).performClick();
 			// An address with no matches is reported by a toast carrying the status text, and the
@@ -543,15 +580,21 @@
 		((EditText) find.findViewById(R.id.northing)).setText("45.9763");
 		((EditText) find.findViewById(R.id.easting)).setText("7.6586");
 
+		// The section starts hidden, so the checks after the refusal show it stayed that way.
+		assertEquals(View.GONE, find.findViewById(R.id.subsectioncalclocation).getVisibility());
 		find.findViewById(R.id.calclocationsectionbutton).performClick();
 		// Below Pro, the offset calculator is refused with a toast and its section stays hidden.
-		// Pressing its calculate button anyway leaves the northing as it was typed.
+		// Pressing its calculate button anyway leaves both coordinates as they were typed. With a
+		// heading of 90, due east, a calculation would move the easting and leave the northing
+		// almost where it was, so the easting is the field that shows a calculation that ran.
 		assertEquals(find.getString(R.string.featureonlyinprostring), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, find.findViewById(R.id.subsectioncalclocation).getVisibility());
 		((EditText) find.findViewById(R.id.calcdistance)).setText("100");
 		((EditText) find.findViewById(R.id.calcheading)).setText("90");
 		find.findViewById(R.id.calclocationbutton).performClick();
 		assertEquals("45.9763", text(find, R.id.northing));
+		assertEquals("7.6586", text(find, R.id.easting));
+		assertEquals(View.GONE, find.findViewById(R.id.subsectioncalclocation).getVisibility());
 
 		// Show on map finishes the dialog with the typed coordinates, which become the engine's
 		// centre once the result reaches the main screen.
